When the terms or privacy-policy page cannot be opened, the exception escapes directly from the action call. The caller never receives a flow, so error handling attached to that flow never sees the failure. Such a failure should arrive through the returned flow, with the original exception intact. Cancellation must still propagate immediately, pages should still open at the same moment as today, and an empty URL should still do nothing. In addition, an unsupported action currently fails with an exception that has no message. That message should say which action was rejected, so the mistake can be diagnosed from a stack trace.

Both `fetchPrivacyPolicy` and `fetchTermsDetail` navigate as a side effect and only afterwards return `emptyFlow()`. If `getString`, `webRoute` or `navigate` throws, the function never reaches its return statement. The exception leaves the suspend call itself, and the caller has no `Flow<TermsState>` to work with. A `catch` operator that the caller applies to the result cannot help, because there is no result to apply it to. The signature promises a flow, so the flow is where a reader would expect the failure to appear.

The `else` branch has a smaller problem. It throws `NoWhenBranchMatchedException()` with no argument, so its message is null. Someone who adds an action and forgets to handle it learns from the stack trace where the `when` failed, but not which action was passed. The value is at hand in `action`, and the exception class has a constructor that takes a message, so I can include it without changing the exception type. I keep this as a direct throw, since an unhandled action is a programming mistake and not something that goes wrong while a page opens.

For the pages, the obvious alternative is to move the navigation inside a `flow { }` builder, so that any exception reaches the collector naturally. I decide against it because it also changes when and where the navigation runs. It would start only on collection, would repeat on every collection, and would run in whatever context the flow is collected or shifted to. Navigation is probably expected on the main thread, and I would have to check every collector before relying on that. Catching the exception and returning a flow that rethrows it moves only the failure and leaves the timing of the navigation alone.

I also do not want to swallow the exception or wrap it in a new type. Returning `emptyFlow()` after a failure would make a broken page look like a successful tap. Wrapping would hide the original class from any code that distinguishes failures by type. The returned flow therefore throws the same instance that was caught, with its stack trace and cause intact.

Cancellation needs separate treatment. The functions are suspend functions, and `CancellationException` is an `Exception`, so a general catch would turn a cancelled call into a flow that the caller receives as if the call had finished normally. I catch `CancellationException` first and rethrow it at once. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate directly.

The two functions differ only in the URL and the title resource. Two copies of the try block with its cancellation rule could easily drift apart, so I put the shared part in one private function that takes both values. The two public functions keep their names, parameters and return type. The existing comment says that the returned flow is empty either way, which stops being true for a failure, so the shared function has to carry a corrected description.

Take a state whose `privacyPolicyUrl` is non-empty, and a `navigate` call that throws `IllegalArgumentException`. Today `fetchPrivacyPolicy(state)` throws that exception and returns nothing. With the new lines it returns a flow, and collecting that flow throws the same `IllegalArgumentException`. If `privacyPolicyUrl` is an empty string, both the present and the new lines skip navigation and return a flow that completes without a state. One consequence is that a caller who never collects the flow will not notice the failure. Other actions probably depend on collection already, so I accept that.

A test should make `navigate` throw and check, for both page functions, that the call returns normally and that collection fails with the same exception. It should also pin down that navigation has already happened before collection, that a `CancellationException` leaves the call directly, and that an empty URL never reaches the router. For the `else` branch, it is enough to check that the exception type is unchanged and that the message contains the rejected action.

@@ -12,6 +12,7 @@
 import app.paymentdomain.PaymentTermsUseCase
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.datasource.remote.model.billing.PaymentGatewayTermsAgreementRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -42,36 +43,36 @@
                 )
         }
         ActionHolder.CLOSE -> emptyFlow()
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("Unsupported terms action: $action")
     }
 
     suspend fun fetchPrivacyPolicy(state: TermsState): Flow<TermsState> {
-        // An empty URL skips navigation. Either way the returned flow is empty, so this action
-        // never produces a new state.
-        if (state.termsContent.privacyPolicyUrl.isNotEmpty()) {
-            val url = state.termsContent.privacyPolicyUrl
-            val binding = dependencies.router
-            // Navigation runs right away as a side effect, before the empty flow is returned.
-            binding.routerHelper.navigate(
-                WebViewRoutes.webRoute(binding.context.getString(R.string.payment_privacy_policy_title), url, false, 8),
-                false
-            )
-        }
-        return emptyFlow()
+        return openWebView(state.termsContent.privacyPolicyUrl, R.string.payment_privacy_policy_title)
     }
 
     suspend fun fetchTermsDetail(state: TermsState): Flow<TermsState> {
-        // Follows the same pattern as the privacy policy, but uses the terms URL and the
-        // agreement-detail title.
-        if (state.termsContent.termsUrl.isNotEmpty()) {
-            val url = state.termsContent.termsUrl
+        return openWebView(state.termsContent.termsUrl, R.string.payment_terms_agreement_detail_title)
+    }
+
+    // Navigation runs right away as a side effect, before the flow is returned. An empty URL skips
+    // it. The flow never emits a state: it completes empty, or fails with the exception that
+    // opening the page threw.
+    private suspend fun openWebView(url: String, titleRes: Int): Flow<TermsState> {
+        if (url.isEmpty()) {
+            return emptyFlow()
+        }
+        return try {
             val binding = dependencies.router
             binding.routerHelper.navigate(
-                WebViewRoutes.webRoute(binding.context.getString(R.string.payment_terms_agreement_detail_title), url, false, 8),
+                WebViewRoutes.webRoute(binding.context.getString(titleRes), url, false, 8),
                 false
             )
+            emptyFlow<TermsState>()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to open the page, so it leaves the call at once.
+            throw e
+        } catch (e: Exception) {
+            flow<TermsState> { throw e }
         }
-
-        return emptyFlow()
     }
 }
